The map view decides between entry mode and key mode afresh in nearly every method, and it is hard to read. Size and clearing branch on the mode although both branches do the same thing, and the refusal to add is written twice. Some methods list key mode first and others entry mode, and the value that means entry mode is a bare 0 throughout. Please rework the class so that it branches only where the modes really differ, in one consistent order, with the entry-mode value named. Results, exceptions and the accepted mode values must stay exactly as they are.

The view has two modes and picks between them with the byte `type`: 0 means the elements are `Map.Entry` pairs, and every other value means they are keys. That rule is simple, but the methods make it look more complicated than it is. Before I can trust that a method behaves differently in the two modes, I have to compare its branches line by line, and in two cases that comparison shows there is no difference at all.

The clearest cases are `a()` and `clear()`. In `a()` the 0 branch returns `map.size()` and so does the default branch. In `clear()` both branches call `map.clear()`. Both methods copy `type` and `map` into locals only to feed a switch that decides nothing. A map with three mappings gives 3 from `a()` whether `type` is 0, 1 or -1, and it should do so from one plain statement. The short comment I put in `a()` says why the mode is irrelevant there, since a reader coming from the other methods may expect a branch.

In `add` the modes do differ, but by very little. Both end in `UnsupportedOperationException`; entry mode merely casts to `Map.Entry` first. The comment above the switch already explains that this makes a non-entry element fail with `ClassCastException`. I want the structure to say the same thing: a conditional cast, followed by one shared throw. The cast stays as a statement with a local variable, even though nothing reads the variable, because the cast is the only thing that produces the earlier exception.

Taking concrete inputs for `add`: with `type` 0 and the string "a", the present code reaches the cast and throws `ClassCastException`, and the new code enters the conditional and fails at the same cast. With `type` 1 and the same string, the present code takes the default branch and throws `UnsupportedOperationException`; the new code skips the conditional and reaches the shared throw. A null element in entry mode passes the cast in both forms, since null can be cast to anything, and ends in `UnsupportedOperationException`.

The remaining methods, `contains`, `iterator` and `remove`, do have real differences between the modes, so a branch belongs there. What bothers me is that `contains` lists key mode first and entry mode second, while `iterator` and `remove` do the opposite. I settle on entry mode first and the default last. That matches the way the rule is documented on the field, where 0 is the special value and everything else falls through to key mode.

The bare 0 in the case labels deserves a name as well. I add a private constant, `ENTRY_MODE`, of type byte. Because it is a compile-time constant, it is valid as a case label for a byte switch. I keep it private, since the constructor takes a byte and whatever callers pass today keeps its meaning. I deliberately give key mode no constant of its own: naming 1, say, would suggest that 2 or -1 is invalid, whereas the present rule accepts every non-zero value. The comment on the constant says so.

I consider going further and replacing the byte with an enum, or splitting the view into two classes. The code suggests both, since each mode has its own behaviour in three methods. But `type` is a public field and the constructor is public, so other code probably depends on their shape, and an enum would also have to decide what to do with values other than 0 and 1. Two classes would change which class callers construct. Neither is worth it for a problem of readability inside a few short methods.

A smaller alternative is a private boolean helper that asks whether the view is in entry mode, used with if statements everywhere. That would work, but it would mean reindenting the body of `iterator` for no gain. The arrow switch is already the idiom for choosing between two full behaviours, so I keep it in the three methods that need it and use a plain if only in `add`, where one mode has a single extra step.

Within `contains`, the entry branch is the hardest to follow. It nests the whole comparison inside the `instanceof` test, has a conditional that returns true, and then falls out to a distant `return false`. I turn the type test into an early refusal and let the rest run at one level. The final answer for a null lookup becomes a single expression: the entry's value must be null and the key must be present. The existing comment about null values stays beside the check it explains.

The null case is the one I must not damage. Suppose the map holds "k" mapped to null and the argument is an entry of "k" and null. Today `get` returns null, the first conditional is skipped, the entry's value is null and `containsKey` is true, so the result is true. The new expression evaluates the same two conditions in the same order and also gives true. For an entry of "k" and "x" the first condition fails, so both forms give false. For an entry of "other" and null, where "other" is absent, `containsKey` gives false in both.

For a non-null stored value, the comparison remains `value.equals(entry.getValue())`, with the stored value as the receiver. I resist replacing it with `Objects.equals`. That helper returns true for identical references without calling `equals`, which is a subtle difference for an unusual value type, and it would still need the separate presence check for null. I also keep asking the entry for its key again in the presence check, as the present code does, so that an unusual entry implementation sees the same calls.

In `remove`, the local flag starts as false and is returned at the end of the key branch only, yet it is declared above the switch as if both modes used it. Returning true directly after the removal makes it unnecessary. For a key mapped to null, key mode still reports true, because the answer comes from `containsKey` and not from what the map's one-argument `remove` returns. For an absent key it still returns false without calling `remove`.

The entry branch of `remove` gets the same early refusal as `contains`. The key and value are still read in that order, now directly as arguments to the two-argument `remove`; both have the static type Object either way, so the same overload is chosen. With "a" mapped to "1", removing an entry of "a" and "2" still hands exactly that pair to the map, whose answer is returned unchanged. In `iterator` only the label changes; the objects it builds for each mode stay as they are.

Since the aim is identical behaviour, tests should pin down the edges rather than the new shape. I would run them with `type` 0, 1 and a negative value: size and clearing in each; both exceptions from `add`, including a null element in entry mode; `contains` and `remove` with a non-entry argument in entry mode; and a key mapped to null in both modes, next to an absent key. The same tests should pass against the present code too, which is the best evidence that only the structure moves.

@@ -10,6 +10,12 @@
 import java.util.Map;
 
 public final class MapView extends b2 {
+
+    /**
+     * The one value of type that selects entry mode. Key mode has no constant of its own, because
+     * every other value selects it.
+     */
+    private static final byte ENTRY_MODE = 0;
 
     /**
      * 0 selects entry mode; every other value, including negatives, selects key mode.
@@ -25,18 +31,8 @@
 
     @Override
     public final int a() {
-
-        byte type = this.type;
-        em4 map = this.map;
-
-        switch (type) {
-            case 0 -> {
-                return map.size();
-            }
-            default -> {
-                return map.size();
-            }
-        }
+        // Each mapping is one element in either mode, so the mode does not matter here.
+        return this.map.size();
     }
 
     @Override
@@ -44,56 +40,39 @@
 
         // In entry mode the Map.Entry cast runs first, so a non-entry element throws
         // ClassCastException instead of UnsupportedOperationException.
-        switch (this.type) {
-            default -> {
-                throw new UnsupportedOperationException();
-            }
-            case 0 -> {
-                Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
-            }
+        if (this.type == ENTRY_MODE) {
+            Map.Entry entry = (Map.Entry) element;
         }
+
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-
-        byte type = this.type;
-        em4 map = this.map;
-
-        switch (type) {
-            case 0 -> map.clear();
-            default -> map.clear();
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
 
         switch (this.type) {
+            case ENTRY_MODE -> {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
+                }
+
+                Map.Entry entry = (Map.Entry) element;
+                Object value = this.map.get(entry.getKey());
+                // A null value means either that there is no mapping or that the key is mapped
+                // to null; containsKey tells these apart, so (k, null) matches only when k is
+                // present with a null value.
+                if (value != null) {
+                    return value.equals(entry.getValue());
+                }
+                return entry.getValue() == null && this.map.containsKey(entry.getKey());
+            }
             default -> {
                 return this.map.containsKey(element);
-            }
-            case 0 -> {
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-
-                    em4 map = this.map;
-                    Object value = map.get(key);
-                    // A null value means either that there is no mapping or that the key is mapped
-                    // to null; containsKey tells these apart, so (k, null) matches only when k is
-                    // present with a null value.
-                    if (value != null) {
-                        return value.equals(entry.getValue());
-                    }
-
-                    if (entry.getValue() == null && map.containsKey(entry.getKey())) {
-                        return true;
-                    }
-                }
-
-                return false;
             }
         }
     }
@@ -105,7 +84,7 @@
         em4 map = this.map;
 
         switch (type) {
-            case 0 -> {
+            case ENTRY_MODE -> {
                 return new hm4((em4) map);
             }
             default -> {
@@ -125,28 +104,26 @@
     public final boolean remove(Object element) {
 
         byte type = this.type;
-        boolean removed = false;
         em4 map = this.map;
 
         switch (type) {
-            case 0 -> {
-                if (element instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) element;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // The two-argument remove deletes the key only while it is mapped to exactly
-                    // that value.
-                    return map.remove(key, value);
+            case ENTRY_MODE -> {
+                if (!(element instanceof Map.Entry)) {
+                    return false;
                 }
-                return false;
+
+                Map.Entry entry = (Map.Entry) element;
+                // The two-argument remove deletes the key only while it is mapped to exactly
+                // that value.
+                return map.remove(entry.getKey(), entry.getValue());
             }
             default -> {
                 // Returns true whenever the key was present, even when it was mapped to null.
                 if (map.containsKey(element)) {
                     map.remove(element);
-                    removed = true;
+                    return true;
                 }
-                return removed;
+                return false;
             }
         }
     }
